The add-color card only reacts to a plain tap. Its Epoxy model has no way to take a long-press handler, so a long press on the card cannot open anything of its own, such as a quick palette or a paste-color action. The model should accept an optional long-press listener through a fluent `longClickListener(...)` call, next to `clickListener(...)`. The card should respond to long presses only while such a listener is set. Rebinding should never leave an outdated handler on a recycled card, and unbinding should clear it. Existing callers that only set a click listener must behave as today.

Today the model carries exactly one piece of view state: `clickListener_OnClickListener`. The two-argument `bind` copies it into the view's own field through `setClickListener`, and `handlePostBind` then attaches that field as the view's OnClickListener. `unbind` clears the view's copy. Equality and hashing only look at whether that listener is null. Nothing in the model touches long presses, so the card keeps whatever long-click state a recycled view happens to have, and a controller cannot attach a long-press action at all.

I want a second, optional listener of type `View.OnLongClickListener`, stored in a public field named in the same style: `longClickListener_OnLongClickListener`, null by default. The view has no long-click field of its own, and I do not want to invent view methods this model cannot rely on. So the listener goes straight onto the view with the platform's `setOnLongClickListener`. This also means it does not need the bind-then-postBind relay the click listener uses. It can be applied inside `bind` itself.

One platform detail matters here. `View.setOnLongClickListener` switches long-clicking on whenever it is called, even with null. A card without a long-press action would then still report itself as long-clickable. I therefore put the write in one small private helper, `applyLongClickListener`. It sets the listener and then calls `setLongClickable(listener != null)`, so the flag always follows the model. Every bind path uses this helper, which keeps the "null means not long-clickable" rule in one place.

The diff rule in the two-argument `bind` needs a decision. For the click listener, the current code rewrites the view's field only when exactly one of the old and new models has a listener. Two different non-null listeners leave the old one in place. That is tolerable for the click path, but copying it for the long-press path would leave an outdated lambda on the view whenever a bind does happen with a new instance. For the long-click listener I compare by reference instead: `longClickListener_OnLongClickListener != that.longClickListener_OnLongClickListener` triggers a rewrite. The cost is one extra setter call when a bind runs anyway, which is negligible.

The early-return branch for a previous model of another type currently writes only the click listener and returns. I extend it to call the helper before returning, and I reword its comment to say both listeners are written. The single-argument `bind(Object)` now writes the click listener in one expression. I turn it into a local `view` variable so it can also call the helper.

For equality and hashing, the code suggests either comparing listeners by identity or keeping the nullness-only rule. Comparing by identity would make every rebuilt model unequal, since callers usually pass a fresh lambda each build. Epoxy would then rebind every card on every build. I keep the nullness rule for the new listener too, so equals and hashCode treat both listeners the same way and stay consistent with each other.

The trade-off is the same as for the click listener today. If only the long-click instance changes, equals reports the models as equal, and Epoxy probably skips the rebind. I fix the comment in `equals` so it no longer claims the rule matches bind. It now says bind compares the long-click listener by reference.

In hashCode I add one more term, `(longClickListener_OnLongClickListener != null ? 1 : 0)`, after the click-listener term, and reword the comment to cover both listeners. Every hash value shifts because of the extra multiply by 31, but equal models still hash equal. As far as I can tell nothing stores these hashes, so the shift is harmless. `toString` gains the new field after the click listener, so debug output shows both.

`unbind` must clean up the long press as well as the click. Otherwise a recycled card could keep a handler from an old model until the next bind. It will call `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order, because the first call would turn long-clicking back on. I also add a javadoc to the new field saying unbind clears the view's state, not the field, matching the note on the click field.

For the public surface I add two methods. `setLongClickListener` calls `onMutation()` before writing, exactly as `setClickListener` does, so the validation in `handlePreBind` and `handlePostBind` catches changes made after the model was added to a controller. `longClickListener` is the fluent form that returns `AddColorItemViewModel_`, placed next to `clickListener`. The builder interface `AddColorItemViewModelBuilder` lives elsewhere and I am not changing it, so neither method is marked `@Override`. The setter returns the concrete model type rather than the builder. The caller in `BackgroundSelectionController` constructs the model with `AddColorItemViewModel_()` and chains the concrete fluent names, which is where `longClickListener` will be used.

Existing behaviour is unchanged for callers that never set the new listener. The click-listener code in both `bind` overloads, in `handlePostBind` and in `unbind` still does what it did. The only visible difference for such a card is that binding and unbinding now set it explicitly non-long-clickable with a null long-click listener. Before, long-click state was left untouched.

Example one: a first bind with a model holding long-click listener L1 and click listener C, where the previous model is of another type or null. Today only `setClickListener(C)` runs and the card's long-click state is untouched. With the new lines, `setClickListener(C)` runs, then the view gets L1, and `setLongClickable(true)`. A long press now reaches L1.

Example two: a rebind where the previous model had L1 and the new one has a different non-null L2, with both click listeners non-null. Today's click rule skips the click write, because both sides are non-null. The new long-click rule sees `L2 != L1` and writes L2 with long-clicking still on. If the new model instead has no long-click listener, the reference check also fires, the view gets null, and `setLongClickable(false)` switches long-clicking off.

A test should pin down several things. First, a fresh bind with a long-click listener makes the view long-clickable and installs that listener. Second, a bind without one leaves `isLongClickable()` false, even on a view that was long-clickable before. Third, rebinding from L1 to L2 installs L2. Fourth, `unbind` leaves the view with no long-click listener and not long-clickable. Fifth, two models that differ only in the identity of non-null long-click listeners are equal and share a hash code, while models that differ in whether a long-click listener is set are unequal. Finally, calling `longClickListener` on a model that has already been added should be caught by the existing mutation validation.

@@ -3,7 +3,9 @@
  * copies the click listener into the view's field, and handlePostBind then attaches that field as
  * the view's OnClickListener, so bind must run first. Setters call onMutation, and handlePreBind
  * and handlePostBind check that the model was not changed after being added to a controller.
- * Equality and hashing look only at whether a listener is set.
+ * An optional long-click listener is attached to the view directly during bind, and the card is
+ * long-clickable only while one is set. Equality and hashing look only at whether each listener
+ * is set.
  */
 package editbackground;
 
@@ -23,6 +25,12 @@
    */
   public View.OnClickListener clickListener_OnClickListener = null;
 
+  /**
+   * Null until setLongClickListener or longClickListener is called; unbind clears the view's
+   * long-click state, not this field.
+   */
+  public View.OnLongClickListener longClickListener_OnLongClickListener = null;
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -31,9 +39,10 @@
   @Override
   public void bind(Object object, EpoxyModel previousModel) {
     AddColorItemView view = (AddColorItemView) object;
-    // With no earlier model of this type to diff against, the listener is always written.
+    // With no earlier model of this type to diff against, both listeners are always written.
     if (!(previousModel instanceof AddColorItemViewModel_)) {
       view.setClickListener(clickListener_OnClickListener);
+      applyLongClickListener(view);
       return;
     }
 
@@ -44,6 +53,19 @@
     if((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
       view.setClickListener(clickListener_OnClickListener);
     }
+
+    // The long-click listener sits on the view itself, so it is rewritten whenever the instance
+    // differs; otherwise a replaced listener would keep firing on a rebound card.
+    if (longClickListener_OnLongClickListener != that.longClickListener_OnLongClickListener) {
+      applyLongClickListener(view);
+    }
+  }
+
+  private void applyLongClickListener(AddColorItemView view) {
+    view.setOnLongClickListener(longClickListener_OnLongClickListener);
+    // setOnLongClickListener turns long-clicking on even for null, so the flag is set afterwards
+    // to keep a card without a listener from reporting itself as long-clickable.
+    view.setLongClickable(longClickListener_OnLongClickListener != null);
   }
 
   @Override
@@ -68,6 +90,13 @@
     return this;
   }
 
+  public AddColorItemViewModel_ setLongClickListener(View.OnLongClickListener longClickListener) {
+    // Same ordering as setClickListener: report the mutation before the write.
+    onMutation();
+    longClickListener_OnLongClickListener = longClickListener;
+    return this;
+  }
+
   @Override
   public AddColorItemViewModelBuilder setTitle(CharSequence title) {
     // The title becomes the model's id, so two models with the same title get the same id; the
@@ -78,7 +107,9 @@
 
   @Override
   public void bind(Object viewToBind) {
-    ((AddColorItemView) viewToBind).setClickListener(clickListener_OnClickListener);
+    AddColorItemView view = (AddColorItemView) viewToBind;
+    view.setClickListener(clickListener_OnClickListener);
+    applyLongClickListener(view);
   }
 
   @Override
@@ -92,8 +123,12 @@
     if (!(o instanceof AddColorItemViewModel_)) return false;
     if (!super.equals(o)) return false;
     AddColorItemViewModel_ that = (AddColorItemViewModel_) o;
-    // Only nullness is compared, matching the diff rule in bind and the hash below.
+    // Only nullness is compared, matching the hash below; the click diff in bind uses the same
+    // rule, while bind compares the long-click listener by reference.
     if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+      return false;
+    }
+    if ((longClickListener_OnLongClickListener == null) != (that.longClickListener_OnLongClickListener == null)) {
       return false;
     }
     return true;
@@ -107,8 +142,10 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    // Adds 1 when a listener is set and 0 otherwise, keeping hashCode consistent with equals.
+    // Adds 1 for each listener that is set and 0 otherwise, keeping hashCode consistent with
+    // equals.
     result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener_OnLongClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -116,6 +153,7 @@
   public String toString() {
     return "AddColorItemViewModel_{" +
         "clickListener_OnClickListener=" + clickListener_OnClickListener +
+        ", longClickListener_OnLongClickListener=" + longClickListener_OnLongClickListener +
         "}" + super.toString();
   }
 
@@ -134,6 +172,9 @@
   public void unbind(Object view) {
     AddColorItemView mBinding = (AddColorItemView) view;
     mBinding.setClickListener(null);
+    // Clear the listener first, since setOnLongClickListener would turn long-clicking back on.
+    mBinding.setOnLongClickListener(null);
+    mBinding.setLongClickable(false);
   }
 
   @Override
@@ -165,4 +206,11 @@
     setClickListener(clickListener);
     return this;
   }
+
+  /**
+   * Fluent form of setLongClickListener; pass null to make the card ignore long presses.
+   */
+  public AddColorItemViewModel_ longClickListener(View.OnLongClickListener longClickListener) {
+    return setLongClickListener(longClickListener);
+  }
 }
